The category search tests only try an upper-case query against a mixed-case name, and never a query that matches nothing. A lower-case search, and the case where the list has to empty out and then refill, should be covered as well.

The current test for `filterCategoriesByName` runs two queries over " Football " and "Cricket". The first is "CRI", which keeps "Cricket". The second is the empty query, which keeps both. It then checks that the state's show callback fired twice. That covers an upper-case query against a mixed-case name. It does not cover a lower-case query against a name that starts with a capital and has spaces around it. It also never covers a query that matches no name at all, which is what a user sees when mistyping in the search box.

I would rather sharpen the existing test and add one focused test than build a large table-driven case. The file's style is one scenario per test with plain asserts, and `CategoryListState` with an int-array counter is already the pattern used here. In the existing test I add a "foot" query after the "CRI" one. " Football " contains "foot" once case is ignored, so the list should become just the first category. The show counter then rises from 2 to 3. That bumps the expected count, but it is still an exact check, not a looser one.

The new test uses "Football" and "Cricket" with the query "tennis". Today nothing pins down what happens here. The expectation is that the state list becomes empty and the callback still fires once, so the screen redraws to an empty list. A following empty query must restore the full list, so an empty result does not leave the state stuck.

For example, with the current assertions "CRI" gives [Cricket] and "" gives both, with 2 shows. With the sharpened test, "foot" also gives [" Football "], for 3 shows in total. "tennis" on the new list gives an empty list after one show, and "" then gives both categories back. I place the new test after the adapter test so each filtering scenario stays self-contained.

@@ -176,9 +176,11 @@
         List<Category> all = List.of(new Category(" Football ", true), new Category("Cricket", false));
         CategoriesFragment.filterCategoriesByName(new CategoriesFragment(), "CRI", all, state);
         assertEquals(List.of(all.get(1)), state.getList());
+        CategoriesFragment.filterCategoriesByName(new CategoriesFragment(), "foot", all, state);
+        assertEquals(List.of(all.get(0)), state.getList());
         CategoriesFragment.filterCategoriesByName(new CategoriesFragment(), "", all, state);
         assertEquals(all, state.getList());
-        assertEquals(2, shows[0]);
+        assertEquals(3, shows[0]);
     }
 
     @Test
@@ -211,6 +213,19 @@
         }
     }
 
+    @Test
+    public void filterCategoriesByNameEmptiesTheListWhenNoNameHoldsTheQueryAndRefillsIt() {
+        int[] shows = {0};
+        CategoryListState state = new CategoryListState(() -> shows[0]++);
+        List<Category> all = List.of(new Category("Football", true), new Category("Cricket", true));
+        CategoriesFragment.filterCategoriesByName(new CategoriesFragment(), "tennis", all, state);
+        assertTrue(state.getList().isEmpty());
+        assertEquals(1, shows[0]);
+        CategoriesFragment.filterCategoriesByName(new CategoriesFragment(), "", all, state);
+        assertEquals(all, state.getList());
+        assertEquals(2, shows[0]);
+    }
+
     private static SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
